A button can carry up to three numbered extra configuration values, but the class gives callers no way to read them together. Every caller has to look up each numbered key by hand and check it for absence. Callers should be able to get all set values, in order, in a single call.

FeatureButton defines CONFIG_PARM1, CONFIG_PARM2 and CONFIG_PARM3, described as "numbered keys for up to three extra configuration values per button". Nothing in the class reads them back as a group. The single-key read path is getButtonProperty(name), which returns the stored string or null when the key is absent. Screens that build intents from a button already read BUTTON_CONFIG by its literal key. Passing the extra values on would mean three more lookups and three null checks at each such place, with the key order repeated every time.

I want one accessor on the class that returns the set values as a List<String>, in the order PARM1, PARM2, PARM3. It goes through getButtonProperty so it keeps that method's behaviour: absent keys give null, and a null properties bundle is tolerated. I considered a fixed three-slot array that holds nulls. A list that skips absent keys is easier for callers to loop over, and the numbered keys are meant to be filled in order anyway. The cost is that a gap collapses. If only PARM1 and PARM3 are set, the PARM3 value ends up at index 1. I will state this in the Javadoc. Empty strings are still stored values, so they are kept. Only a missing key is skipped.

The class needs imports for java.util.ArrayList and java.util.List. Nothing else changes. The setters, getButtonProperties and getButtonProperty behave as they do now. The existing callers keep compiling because this is purely additive.

Examples: a button with CONFIG_PARM1 = "zoom" and CONFIG_PARM3 = "night" today needs getButtonProperty for each key, and the caller gets "zoom", null and "night". With the new accessor it gets ["zoom", "night"]. A freshly created button with no config gives an empty list, never null. Tests should cover all three set, none set, a gap in the middle, and an empty-string value being kept.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a button in the MireTra Welcome view. 
@@ -105,4 +108,24 @@
 		}
 		return property;
 	}
+	
+	/**
+	 * Return the extra configuration values of the button, in the order
+	 * CONFIG_PARM1, CONFIG_PARM2, CONFIG_PARM3. Keys that are not set are skipped,
+	 * so a gap moves the later values forward.
+	 * 
+	 * @return list of configuration values, empty if none is set
+	 * 
+	 */
+	public List<String> getConfigParameters() {
+		List<String> parms = new ArrayList<String>();
+		String[] keys = { CONFIG_PARM1, CONFIG_PARM2, CONFIG_PARM3 };
+		for (String key : keys) {
+			String value = getButtonProperty(key);
+			if (value != null) {
+				parms.add(value);
+			}
+		}
+		return parms;
+	}
 }
